The parameter object for a ticket synchronize request can be turned into JSON, but nothing turns that JSON back into the object. Code that stores a request body, or a test that wants to check one, has to pick the five lists and the last transaction code out by hand. We want to build the parameter straight from the JSON it produces and get equal content, including the case where there is no last transaction code. JSON that lacks any of the five lists must be rejected with a JSONException, never read as an empty list. The request body must not change.

The class only goes one way today. Its header says so outright: it turns the ticket state into JSON for the request body and has no parser or stream form. createJSON starts from an empty JSONObject, fills it and returns it, and there is no counterpart that accepts such an object. Anyone holding a body who wants the typed parameter again has to know every key and rebuild the lists before calling the constructor.

The need is modest but real. TicketsSyncWorker takes this parameter from the tickets database and wraps it in an IpwsGetTicketsParam, so the object is a snapshot of client state at one moment. Keeping that snapshot as text, or checking what a body carries, calls for a dependable way back. The knowledge of the keys already lives here, so the reading side belongs here too, where both halves can be compared at a glance.

I choose a constructor that takes a JSONObject. Other types in this package are already created that way, for instance IpwsECommerceData from the object under oCommerce, so the shape is familiar. A static factory would do the same work under a less expected name. A stream form is a separate matter that nothing here asks for, and the header should keep saying that it is absent.

The main decision is what to do with a missing list. Elsewhere the program reads JSON leniently with optJSONObjectNotNull, and copying that attitude would give an empty list. I think that is wrong for this object. Each list describes what the client holds, and an empty one is a legitimate statement that there is nothing of that kind. If a truncated body came back with an empty asTransCodes and were then sent, the server would probably take the client to have no tickets. createJSON writes all five lists even when they are empty, so a missing key means the input is not a complete body. getJSONArray throws JSONException there, the same checked exception createJSON already declares.

sTransCodeLast needs the opposite treatment. The comment beside its put explains that a null value removes the key, so a missing key is exactly how null is written. Demanding it would make the class reject its own output. I test it with isNull, which is true both for a missing key and for an explicit JSON null, and call getString only otherwise. Going through optString instead would risk an explicit null turning into the text "null" in some org.json implementations.

Take a parameter with asTransCodes holding "A1" and "B2", the other four lists empty and sTransCodeLast null. createJSON gives asTransCodes as ["A1","B2"], four empty arrays and no sTransCodeLast key. At present that is where it ends, since no constructor accepts the result. With the new constructor the same object yields "A1" and "B2" in that order, four empty lists and a null sTransCodeLast, and calling createJSON on it produces the same content again.

Now take that JSON with asLiftagoCodes removed. The new constructor throws JSONException when it asks for that array, and no half-filled parameter escapes. If asLiftagoCodes is present as an empty array, the loop in the helper runs zero times and the result is an empty ImmutableList. The distinction between absent and empty is therefore kept for every list, because all five go through the same private helper, parseCodes. That helper walks the array by index, so order survives; this matters because asTransCodes and asLastChange are probably matched up by position.

The writing side stays as it is: keys, order of puts and values are untouched, so the body sent to the server is the same. What does need care is the prose around it. The header's claim that there is no parser becomes false and has to be reworded, and createJSON deserves a short note that the two directions must stay in step, since a list added to only one of them would be lost or would make reading fail. The comment on sTransCodeLast should also say how the missing key is read.

A test should pin the round trip with different content in each list, so that a swapped key shows up, and should go through text as well as through the live JSONObject. It should cover a set, a missing and an explicitly null sTransCodeLast, five empty lists, and the removal of each list key in turn with JSONException expected. Existing callers keep the six-argument constructor, and a single JSONObject argument cannot be confused with it.

@@ -1,8 +1,9 @@
 /*
  * Carries the client's ticket state for a synchronize request, five code lists plus the last
- * transaction code, and turns it into JSON for the request body. It has no parser or stream form;
- * IpwsGetTicketsParamBase calls createJSON each time it builds a request. Each list is copied into
- * its own JSONArray in list order, and sTransCodeLast is put as given.
+ * transaction code, and turns it into JSON for the request body. The JSONObject constructor reads
+ * that form back; there is no stream form. IpwsGetTicketsParamBase calls createJSON each time it
+ * builds a request. Each list is copied into its own JSONArray in list order, and sTransCodeLast
+ * is put as given.
  */
 package com.bellenor.cd.api.ipws;
 
@@ -35,6 +36,24 @@
         this.asLiftagoCodes = asLiftagoCodes;
     }
 
+    /**
+     * Reads back the form written by createJSON. All five lists are required and a missing one
+     * throws JSONException, because an empty list would state that the client holds nothing of
+     * that kind. A missing or null sTransCodeLast is read as null.
+     */
+    public IpwsTickets$IpwsSynchronizeTicketsParam(JSONObject json) throws JSONException {
+        this.asTransCodes = parseCodes(json, "asTransCodes");
+        this.asLastChange = parseCodes(json, "asLastChange");
+        this.asRetTransCodes = parseCodes(json, "asRetTransCodes");
+        this.asHasCompensationTransCodes = parseCodes(json, "asHasCompensationTransCodes");
+        this.sTransCodeLast = json.isNull("sTransCodeLast") ? null : json.getString("sTransCodeLast");
+        this.asLiftagoCodes = parseCodes(json, "asLiftagoCodes");
+    }
+
+    /**
+     * Writes every list, even an empty one. The JSONObject constructor relies on that, so keep
+     * the keys of the two in step.
+     */
     public JSONObject createJSON() throws JSONException {
         JSONObject o = new JSONObject();
         JSONArray arr = new JSONArray();
@@ -62,7 +81,7 @@
         }
         o.put("asHasCompensationTransCodes", arr4);
         // JSONObject.put with a null value removes the key, so a null sTransCodeLast is left out
-        // of the body.
+        // of the body. The JSONObject constructor reads the missing key back as null.
         o.put("sTransCodeLast", this.sTransCodeLast);
         JSONArray arr5 = new JSONArray();
         Iterator<String> it5 = this.asLiftagoCodes.iterator();
@@ -72,4 +91,16 @@
         o.put("asLiftagoCodes", arr5);
         return o;
     }
+
+    /**
+     * Copies the array under the given key in array order; throws JSONException if there is none.
+     */
+    private static ImmutableList<String> parseCodes(JSONObject json, String key) throws JSONException {
+        JSONArray arr = json.getJSONArray(key);
+        ImmutableList.Builder<String> codes = ImmutableList.builder();
+        for (int i = 0; i < arr.length(); i++) {
+            codes.add(arr.getString(i));
+        }
+        return codes.build();
+    }
 }
